Every foreground service started through the shared service helper shows the same fixed notification, titled and worded from the store name with "_title" and "_name" appended. A user looking at the status bar cannot tell whether a download, an install or a USB scan is keeping the app running, and a long task has no way to show how far it has got. Services should be able to supply their own title and text when they go to the foreground and change that text while they run. Services that pass nothing keep today's notification.

Today the helper builds exactly one kind of notification. getNotification creates a low-importance channel whose id is the notification id as a string, "400", and then builds a Notification whose content title is notificationName + "_title" and whose content text is notificationName + "_name". startForegroundService passes that to service.startForeground with notificationId, and nothing a caller does can change those two strings. The helper is used by downloads, installs, a traffic monitor screen and a USB service, so every one of them shows the same notification, and none can show progress or state.

What I want is a second way to go to the foreground that takes a title and a text, and a way to replace the text of the notification while the service is already in the foreground. The existing one-argument startForegroundService(Service) has to keep its signature and behaviour, since the USB service calls it as ServiceUtil.startForegroundService(this) and expects the current notification.

I keep the defaults in a single place. getNotification gains title and text parameters and falls back to notificationName + "_title" and notificationName + "_name" when either one is null. The one-argument startForegroundService then just delegates with null, null. I prefer this to having the old method pass the literal default strings, because a caller of the new method who only wants to set the text can pass null for the title and still get the usual title, and the default strings stay written once. I use CharSequence rather than String for the parameters because Notification.Builder's setContentTitle and setContentText accept CharSequence, so a styled or resource-backed text passes through unchanged.

For updating, I post the notification again through NotificationManager.notify with the same notificationId. When a service is in the foreground with id 400, notifying with id 400 on the same channel replaces the content of that foreground notification in place. The channel is IMPORTANCE_LOW, so frequent updates should not make noise. The update method repeats the same guard as the rest of the file: it acts only on Android O and later and only for a non-null service. It checks the manager and the built notification for null before notifying, and it prints exceptions through ThrowableExtension instead of throwing them. Before O, startForegroundService does nothing, so the update does nothing either, which keeps both sides consistent.

There is one edge case I do not paper over. If updateNotification runs on a service that is not in the foreground, it posts an ordinary notification with id 400, and no foreground state is attached to it. I cannot reliably ask the platform whether a service is in the foreground on these API levels without extra bookkeeping, so I state the contract in the method comment: call it only between startForegroundService and stopService. stopService calls stopForeground(true), which removes the notification tied to the foreground service, and since the update reuses that id, what it shows is removed as well. I extend the comment there to say so.

Concrete values make the behaviour clear. Today, whatever service calls startForegroundService(this), the notification reads title "示例商店_title" and text "示例商店_name". After the change, that same call still gives exactly those two strings, because both arguments arrive as null and fall back. A service calling startForegroundService(this, "USB", "Scanning") shows "USB" and "Scanning". If it later calls updateNotification(this, null, "3 files"), the notification with id 400 is replaced with title "示例商店_title" and text "3 files".

Nothing else moves. The channel id, channel name, importance, small icon, notification id and the startService path stay as they are, so saved channel settings on a device still apply to the same channel. The callers that only use startService are unaffected. The USB service's startForegroundService(this) and stopService(this) still compile and behave the same.

The header comment describes the helper's notification only by its importance, and that is no longer the whole story, so I add a sentence there about custom title and text and about updating while in the foreground. getNotification's comment stays accurate. It is private, so widening its parameter list breaks no outside caller.

A test on an O-or-later runtime should pin down three things. First, the one-argument start produces a notification whose title and text extras equal the two default strings. Second, the three-argument start with non-null values carries those values, while a null in either position falls back to the matching default. Third, an update after a start leaves one notification under id 400 with the new text, and stopService afterwards leaves none. On a pre-O runtime, both the start and the update should leave no notification posted.

@@ -2,8 +2,10 @@
  * Starts services and, on Android 8.0 (API 26) and later, keeps them in the foreground with a
  * low-importance notification; earlier versions fall back to a plain start. A service launched
  * through startService on newer versions must then call startForegroundService on itself, because
- * the system requires startForeground soon after such a start. stopService later removes that
- * notification. Exceptions are printed, not thrown.
+ * the system requires startForeground soon after such a start. A service may give its own title
+ * and text for the notification, and may change them while it stays in the foreground; missing
+ * values fall back to the default wording. stopService later removes that notification.
+ * Exceptions are printed, not thrown.
  */
 package com.dalsaria.www.okhttp.Utils;
 
@@ -40,9 +42,29 @@
 
     //启动前台服务
     public static void startForegroundService(Service service) {
+        startForegroundService(service, null, null);
+    }
+
+    //启动前台服务，使用自定义的通知标题和内容（为 null 时使用默认内容）
+    public static void startForegroundService(Service service, CharSequence title, CharSequence text) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                service.startForeground(notificationId, getNotification(service));
+                service.startForeground(notificationId, getNotification(service, title, text));
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    //更新前台通知的标题和内容，只应在 startForegroundService 之后、stopService 之前调用
+    public static void updateNotification(Service service, CharSequence title, CharSequence text) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && service != null) {
+                NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification notification = getNotification(service, title, text);
+                if (notificationManager != null && notification != null) {
+                    notificationManager.notify(notificationId, notification);
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -51,7 +73,7 @@
 
     //获取通知
     @TargetApi(Build.VERSION_CODES.O)
-    private static Notification getNotification(Service service) {
+    private static Notification getNotification(Service service, CharSequence title, CharSequence text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && service != null) {
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id is the notification id as a string, "400". Creating a channel with an
@@ -60,10 +82,12 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            CharSequence contentTitle = title != null ? title : notificationName + "_title";
+            CharSequence contentText = text != null ? text : notificationName + "_name";
             return new Notification.Builder(service, String.valueOf(notificationId))
                     .setSmallIcon(R.drawable.notify_icon)
-                    .setContentTitle(notificationName + "_title")
-                    .setContentText(notificationName + "_name")
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .build();
         }
         return null;
@@ -74,7 +98,8 @@
     public static void stopService(Service service) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Passing true also removes the notification shown by startForeground.
+                // Passing true also removes the notification shown by startForeground, including
+                // any content set later through updateNotification, which reuses the same id.
                 service.stopForeground(true);
             }
         } catch (Exception e) {
